The bulk special-goods lookup only accepts a Set of goods. Callers holding an ordered list must copy it into a Set, and a hash-based Set sends the goods in an order they don't control and silently merges equal entries. The returned list then can't be lined up with the caller's own goods. Callers should be able to send an ordered list as it is, and existing Set-based calls should keep working.

The bulk method getYHPMitsubishiInfo is declared with a Set<GoodsInfoDto> request body and returns a List<WmsMitsubishiInfoDataDto>. The request is a JSON array written in the Set's iteration order. The response is positional. The server probably answers in the order it receives the goods, so the natural way for a caller to use the result is to pair it with the goods it asked about. The parameter type gets in the way. A caller with a List has to build a Set first, and with a HashSet the iteration order has nothing to do with the caller's order. The Set also drops entries that are equal by equals, so the response can be shorter than the caller's own list. Either way, pairing by index quietly gives wrong results.

Here is an example. A caller holds goods A, B and C in that order and wraps them in a HashSet, which might iterate as B, A, C. The body is then [B, A, C], and the first result belongs to B, not A. If the caller holds [A, A] for two lines of the same goods, the Set sends one entry and gets one result back for two expected. With a Collection parameter, a List [A, B, C] goes out as [A, B, C], and [A, A] goes out as two entries.

I am widening the parameter to Collection<GoodsInfoDto> and not narrowing it to List. Every call that passes a Set today still compiles and sends exactly what it sends now, including the deduplication, because Set is a Collection. Changing it to List would break those callers. Sorting or deduplicating on the client side is also the wrong answer, because the point is to let the caller decide the order. Spring's encoder serialises any Collection as a JSON array, so the wire format stays the same and the server side is untouched. The path, the HTTP method and the return type stay as they are.

Some comments become false and need fixing. The interface Javadoc says the method takes a Set and that equal entries are sent only once. That now holds only when the caller passes a Set, so I am rewording it to say a List keeps order and duplicates while a Set still collapses equal entries. The file header calls the bulk input "a set of GoodsInfoDto", and I am changing that to a collection sent in the caller's order. The method Javadoc gets the missing @param describing this. The Set import is no longer used, so it gets replaced by Collection.

A test should pin down that a List of three goods, including a duplicate, is encoded as a three-element JSON array in the given order. It should also check that a HashSet argument still compiles and is sent as before. Any hand-written fallback class that implements this interface would need its signature updated. None is known, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads project data from the store service over HTTP. It can fetch one project by id or several
  * by code. It can also fetch special goods info, either for one project, center, goods and shop
- * combination or in bulk for a set of GoodsInfoDto. Every call returns a CommonResult wrapper,
- * which the caller has to unpack before using the data.
+ * combination or in bulk for a collection of GoodsInfoDto, sent in the caller's order. Every call
+ * returns a CommonResult wrapper, which the caller has to unpack before using the data.
  */
 package com.branovik.out.feignclient;
 
@@ -11,8 +11,8 @@
 import com.branovik.out.dto.WmsMitsubishiInfoDataDto;
 import com.branovik.out.dto.WmsProjectDto;
 
+import java.util.Collection;
 import java.util.List;
-import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -23,8 +23,9 @@
 /**
  * The service name falls back to wms-store-server, and every path starts with the value of the
  * openApi.prefix property. In getMitsubishiInfo only projectCode is required, so whcenterId,
- * goodsCode and shopCode may be passed as null. getYHPMitsubishiInfo takes a Set, so GoodsInfoDto
- * entries that are equal by their equals method are sent only once.
+ * goodsCode and shopCode may be passed as null. getYHPMitsubishiInfo takes any Collection and sends
+ * the entries in its iteration order, so a List keeps the caller's order and duplicates, while a
+ * Set still sends GoodsInfoDto entries that are equal by their equals method only once.
  */
 @FeignClient(name = "${wms.server.store:wms-store-server}", contextId = "outProjectFeignClient")
 public interface ProjectFeignClient {
@@ -67,8 +68,9 @@
     /**
      * 批量获取特殊物品信息
      *
+     * @param goodsInfos 物品信息, sent in the collection's iteration order; pass a List to keep order and duplicates
      * @return MitsubishiInfoData列表
      */
     @PostMapping("/${openApi.prefix}/store/project/v1/getYHPMitsubishiInfo")
-    CommonResult<List<WmsMitsubishiInfoDataDto>> getYHPMitsubishiInfo(@RequestBody Set<GoodsInfoDto> goodsInfos);
+    CommonResult<List<WmsMitsubishiInfoDataDto>> getYHPMitsubishiInfo(@RequestBody Collection<GoodsInfoDto> goodsInfos);
 }
